Contact events can claim success while missing the data they exist to deliver. A contact list, an added contact or an emergency contact may be null next to the shared SUCCESS response. Nothing is logged, and a receiver that trusts the response runs into the null. Image events have a similar gap: receivers only know to look for null, yet a recycled bitmap cannot be drawn either.

Receivers should be able to ask any contact event whether it can be acted on. A success without its data should be logged as an error. Constructors, fields and existing failure logging must keep working as they are.

The Base constructor settles one question only: is the response the shared SUCCESS instance or not. If it is not, the message goes to the log at error level. If it is, the constructor says nothing, and the event counts as good from then on. That suits an event with no data of its own, but it is too weak for the ones that carry a payload.

GetContacts, Add and GetEmergencyContact each take a second argument and store it straight after the super call. By then Base has already made its judgement, and it never looks at the payload. A null there is accepted in silence, whatever the response says. The cause is therefore structural: the outcome is judged in the parent, the data arrives in the child, and nothing brings the two together.

Null is not always wrong in these fields. ContactService builds GetEmergencyContact with a parsed API error and a null contact when the request fails, and that is a perfectly sensible event. So I can't treat every null payload as invalid input. The invalid combination is narrower: the SUCCESS response together with a null payload. Both the check and the log have to be limited to that pair.

Take GetContacts built with SUCCESS and a null list. Under the present lines the comparison in Base is false, nothing is logged, contactList is null, and a receiver that compares the response with SUCCESS goes ahead and dereferences it. Under the new lines the constructor still completes and the field is still null, but one error line reads "GetContacts reported success without its payload", and isSuccessful() answers false.

Now take GetEmergencyContact built with an error response whose message is "timeout" and a null contact. Today "timeout" is logged once. With the new lines it is still logged once, because reportMissingPayload returns without logging unless the response is SUCCESS. isSuccessful() is false here as well, this time because of the response. The receiver gets one answer for both situations and can still read the response if it wants to know which one it has.

I considered throwing from the constructors instead. That would turn a bad event into a failure inside the stream that builds it, and depending on how that stream handles errors the receiver might get something quite different from what it gets now. Replacing the response with some failure object is no better: it would change a public field that receivers already read, and I would have to invent an error text for them to show. An extra question on the event leaves everything that is passed and stored today alone.

The obvious shortcut is to call isSuccessful() from the Base constructor and log there. That would be a bug. The method is overridden in the payload subtypes, and while Base is being constructed their fields are still unset, so every successful GetContacts would look as if it had no list. I keep the direct comparison in the constructor and let each subtype call reportMissingPayload after its own assignment. The comment on isSuccessful() states this, because it is exactly the tidy-up someone would be tempted to make later.

The helper is protected and final, since its only job is to serve subtypes and none of them has a reason to alter the rule. isSuccessful() has to stay open for overriding. Events without a payload, such as Edit, inherit the plain version and answer from the response alone. TokkEvent.Delete also extends this Base, so it gains the same method with the same plain meaning, and its constructor call is untouched. I should check that no subtype elsewhere already declares a method with either name.

An empty contact list needs care. A user with no contacts is an ordinary result, not a missing one, so the test is strictly for null and never asks about size. With SUCCESS and an empty ContactList, isSuccessful() is true and nothing is logged. The comment on the GetContacts override says so, to keep anyone from tightening the check to non-empty later.

GetEmergencyContact differs because its payload is not final and can be reassigned after construction. I could compute the answer once and store it, but it would go stale as soon as the field changed. Reading the field on each call avoids that: an event built with SUCCESS and null answers false, and answers true once a contact is assigned. The log line is written only at construction, which I find acceptable, since it records how the event arrived. The field comment needs to mention that the answer follows the current value.

GetImage is separate: it has no response at all, so the bitmap is the only thing that tells a receiver whether there is something to draw. The comment on the one-argument constructor leaves the null check to receivers, and both ContactFragment and ContactListFragment handle this event. Null is only half the story, though. A bitmap whose pixels have been released by recycle() is a non-null reference, and Android throws when a canvas tries to draw it. hasImage() covers both, so an event built from an id alone answers false, a live bitmap answers true, and a recycled one answers false. I add no logging here, because an event without an image is a case the class explicitly provides for.

Receivers gain nothing until they ask the new questions, so moving the fragments over is a sensible follow-up, but nothing forces it. The single effect that shows up without any change on their side is the extra error line for a success with a null payload. The opening comment of the file describes when events log, so it has to mention that line, and it is also a good place to point to the two questions.

Tests should pin the combinations rather than the wording alone. For each of the three payload events: SUCCESS with a payload is successful and silent, SUCCESS with null is unsuccessful and logs exactly once, and a failed response with null is unsuccessful and logs only its own message. On top of that I want the empty list, the emergency contact assigned after construction, and the three bitmap states. A null response should also keep throwing NullPointerException from the Base constructor, as its comment says, since I leave that line alone.

@@ -1,7 +1,9 @@
 /*
  * Event objects for contact requests. Most extend Base, which stores a BaseResponse<String> and
- * logs its message at error level unless it is the shared SUCCESS instance. GetImage stands apart
- * with only a contact id and a bitmap, and DeleteFailed wraps an exception through ErrorEvent.
+ * logs its message at error level unless it is the shared SUCCESS instance. GetContacts, Add and
+ * GetEmergencyContact also log a success that arrives without its payload, and isSuccessful()
+ * tells receivers whether an event can be acted on. GetImage stands apart with only a contact id
+ * and a bitmap, which hasImage() checks, and DeleteFailed wraps an exception through ErrorEvent.
  */
 package com.ralsato.framework.service.event;
 
@@ -27,6 +29,26 @@
                 Timber.e(baseResponse.getMessage());
             }
         }
+
+        /**
+         * True when the request succeeded and the event holds what a receiver needs to act on it.
+         * Subtypes with a payload override this to require the payload too, so it must not be
+         * called from the constructor above, where their fields are still unset.
+         */
+        public boolean isSuccessful() {
+            return response == BaseResponse.Companion.getSUCCESS();
+        }
+
+        /**
+         * Logs a success response that came without its payload. Subtypes call this once their
+         * payload is assigned. A failed response is skipped, because a missing payload is normal
+         * there and the constructor has already logged the failure.
+         */
+        protected final void reportMissingPayload(Object payload) {
+            if (payload == null && response == BaseResponse.Companion.getSUCCESS()) {
+                Timber.e("%s reported success without its payload", getClass().getSimpleName());
+            }
+        }
     }
 
     public static final class GetContacts extends Base {
@@ -35,6 +57,15 @@
         public GetContacts(BaseResponse<String> baseResponse, ContactList resultSet) {
             super(baseResponse);
             this.contactList = resultSet;
+            reportMissingPayload(resultSet);
+        }
+
+        /**
+         * Also requires the list itself. An empty list is a valid result and counts as success.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && contactList != null;
         }
     }
 
@@ -50,6 +81,15 @@
         public Add(BaseResponse<String> baseResponse, Contact contact) {
             super(baseResponse);
             this.contact = contact;
+            reportMissingPayload(contact);
+        }
+
+        /**
+         * Also requires the added contact.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && contact != null;
         }
     }
 
@@ -74,11 +114,19 @@
         }
 
         /**
-         * Leaves theImage null, so receivers must check it before drawing.
+         * Leaves theImage null, so hasImage() answers false until an image is assigned.
          */
         public GetImage(int theContactId) {
             this.theContactId = theContactId;
             this.theImage = null;
+        }
+
+        /**
+         * True when theImage can be drawn. A recycled bitmap is not null, but drawing it throws,
+         * so it counts as no image. Receivers should check this before drawing.
+         */
+        public boolean hasImage() {
+            return theImage != null && !theImage.isRecycled();
         }
     }
 
@@ -92,13 +140,23 @@
 
         /**
          * Not final, unlike the payloads of the other Base subtypes in this class, so it can be
-         * reassigned after construction.
+         * reassigned after construction. Null when the request failed. isSuccessful() reads the
+         * current value, so its answer follows a reassignment.
          */
         public ContactEmergency contactEmergency;
 
         public GetEmergencyContact(BaseResponse<String> baseResponse, ContactEmergency contactEmergency) {
             super(baseResponse);
             this.contactEmergency = contactEmergency;
+            reportMissingPayload(contactEmergency);
+        }
+
+        /**
+         * Also requires the emergency contact.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && contactEmergency != null;
         }
     }
 
